The task filter only tells bound views about a new employee selection when the whole list is handed over again. The list is public and also returned by its getter, so adding an employee to it or removing one changes the filter while the screen keeps showing the old selection.

Adding, replacing or removing an employee in the filter's list, or clearing it, should refresh bound views just as setting a new list does. It is acceptable that the filter then keeps its own copy of a list passed in, so later changes to the caller's list no longer reach it.

The filter promises that bound views follow its values, and for the employee selection that holds on only one path. setEmployeeVOS stores the reference it is given and raises BR.employeeVOS. But the field is a public, plain ArrayList, and getEmployeeVOS returns that same object, so anyone holding it can change the selection without the filter knowing. The comment on the field admits as much: changing the contents skips notifyPropertyChanged.

The cause is the type of the list rather than a forgotten call. A plain ArrayList has no way to report that an entry came or went, and the string properties do not share the problem because a String cannot be changed in place. The result is a filter whose state and whose screen disagree: getAllUserIdsSelectedEmployees reads the live list, so a request built from it uses the new selection while a bound label or chip row still shows the previous one.

A small case shows it. On a fresh filter I call getEmployeeVOS().add(...) with an employee whose id is "17". Under the present code the ids come back as ["17"], yet BR.employeeVOS is raised zero times. With the new code the ids are again ["17"], and the property is raised once, because the insertion is reported to the filter.

The data binding library already in use has the right tool. ObservableArrayList extends ArrayList, so the field, the getter and the setter can all keep ArrayList<EmployeeVO> in their signatures. That matters because the task view state assigns the getter's result to an ArrayList local, and the request view model passes a new ArrayList to the setter; both keep compiling and working. The filter registers a callback on the list it holds, and each kind of reported change ends in the same notifyPropertyChanged(BR.employeeVOS) that the setter uses.

I consider adding dedicated add and remove methods to the filter instead. That would give new code a correct path, but the public field and the getter would still hand out a list that changes silently, so existing callers would stay wrong until each one was found and moved over. Making the field private has a similar cost, since code elsewhere probably touches it directly. Changing the declared type to ObservableArrayList would break the plain lists that callers pass today.

The setter needs some care, because it receives a plain ArrayList that cannot be observed. The filter therefore copies the entries into its own observable list and registers the callback after the copy, so filling it raises nothing and the setter still raises exactly one notification. The visible cost is aliasing. Today, if a caller passes a list holding "17" and later adds "23" to its own reference, the filter's ids become ["17", "23"] with no refresh for the second entry. Afterwards the filter keeps ["17"] until the caller changes the filter's list or calls the setter again. Any caller that relies on the shared reference has to be checked, though silently sharing it is the very thing that lets the screen go stale.

I build a new observable list on every set rather than clearing and refilling a single one. If somebody passes getEmployeeVOS() straight back to setEmployeeVOS, clearing first would empty the very list being copied. With a new instance the entries are read while the old list is intact, so a selection of "17" and "23" survives the round trip in the same order.

Replacing the list also means letting go of the old one. The filter remembers which list it is observing and unregisters the callback before it takes the next. Otherwise a caller still holding the previous list could add to it and trigger refreshes for a selection that no longer counts. Remembering it in a separate private field, rather than casting the public one, keeps this correct even when somebody has assigned a plain list directly to the public field.

Null keeps its present meaning. Passing null to the setter stores null and raises the property once today, and it does the same afterwards; there is simply nothing to observe. A later set with a real list starts observing again. I do not turn null into an empty list, because that would change what the getter returns and is not the problem at hand.

The initial value has to be observed too, since the first in-place addition on a new filter is the most obvious way into the bug. A public no-argument constructor sets up an empty observed list, so new TaskFilterVO() keeps working and getEmployeeVOS() still starts empty. Field initialisers run before the constructor body, so the callback exists by the time it is registered.

Some limits remain and belong in the comment on the field. Assigning the public field directly still bypasses everything, and ObservableArrayList does not report bulk operations such as sort or removeIf, so those still need setEmployeeVOS. Adding several employees one at a time raises one notification per addition, whereas addAll with entries raises one in total. A property listener that itself changes the list on every BR.employeeVOS would now trigger itself again; I think such a listener is unlikely, but it is worth looking for.

A test should count notifications for BR.employeeVOS through a property callback. It should expect one each for an add, a set at an index, a removal and a clear of a non-empty list, both on a fresh filter and after setEmployeeVOS. After setting "17" and "23", calling remove(0) on the getter's result should bring the count from one to two and leave the ids as ["23"]; at present the count stays at one. It should also pin that a replaced list no longer notifies, that changing the caller's original list leaves the filter alone, and that null still reads back as null.

@@ -1,13 +1,16 @@
 /*
  * Holds the task box filter state as an observable data binding object: each @Bindable getter
  * exposes one filter value, and each setter stores the new value and raises the matching generated
- * BR id so bound views refresh. The selected employees can also be read back as a plain list of
- * ids.
+ * BR id so bound views refresh. The selected employees are held in an observable list, so entries
+ * added or removed in place refresh bound views as well. They can also be read back as a plain
+ * list of ids.
  */
 package com.fenvora.core.taskBox.data;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.fenvora.core.search.data.model.EmployeeVO;
 
@@ -16,10 +19,12 @@
 
 public class TaskFilterVO extends BaseObservable {
     /**
-     * Public and mutable, so changing its contents or assigning it directly skips
-     * notifyPropertyChanged; only setEmployeeVOS refreshes bindings.
+     * Public and mutable. Adding, replacing or removing an entry, or clearing the list, refreshes
+     * bindings. Assigning the field directly, or a bulk change that ObservableArrayList does not
+     * report, such as sort or removeIf, still skips notifyPropertyChanged; use setEmployeeVOS
+     * for those.
      */
-    public ArrayList<EmployeeVO> employeeVOS = new ArrayList<>();
+    public ArrayList<EmployeeVO> employeeVOS;
     private String tasksFrom;
     private String dateFilter;
     private String fromDate;
@@ -30,15 +35,41 @@
      */
     private String searchQuery = "";
     private String sortCriteria;
+    private final EmployeeListCallback employeeListCallback = new EmployeeListCallback();
+    /**
+     * The list employeeListCallback is registered on, or null after setEmployeeVOS(null).
+     */
+    private ObservableArrayList<EmployeeVO> observedEmployeeVOS;
+
+    public TaskFilterVO() {
+        observeEmployees(new ArrayList<EmployeeVO>());
+    }
 
     @Bindable
     public ArrayList<EmployeeVO> getEmployeeVOS() {
         return employeeVOS;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's own list do not reach the
+     * filter. Change the list returned by getEmployeeVOS instead.
+     */
     public void setEmployeeVOS(ArrayList<EmployeeVO> employeeVOS) {
-        this.employeeVOS = employeeVOS;
+        observeEmployees(employeeVOS);
         notifyPropertyChanged(BR.employeeVOS);
+    }
+
+    private void observeEmployees(ArrayList<EmployeeVO> selected) {
+        if (observedEmployeeVOS != null) {
+            observedEmployeeVOS.removeOnListChangedCallback(employeeListCallback);
+            observedEmployeeVOS = null;
+        }
+        if (selected != null) {
+            observedEmployeeVOS = new ObservableArrayList<>();
+            observedEmployeeVOS.addAll(selected);
+            observedEmployeeVOS.addOnListChangedCallback(employeeListCallback);
+        }
+        employeeVOS = observedEmployeeVOS;
     }
 
     @Bindable
@@ -113,4 +144,35 @@
 
         return employeeIdList;
     }
+
+    /**
+     * Raises BR.employeeVOS for every change the observed employee list reports.
+     */
+    private class EmployeeListCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<EmployeeVO>> {
+        @Override
+        public void onChanged(ObservableList<EmployeeVO> sender) {
+            notifyPropertyChanged(BR.employeeVOS);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<EmployeeVO> sender, int start, int count) {
+            notifyPropertyChanged(BR.employeeVOS);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<EmployeeVO> sender, int start, int count) {
+            notifyPropertyChanged(BR.employeeVOS);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<EmployeeVO> sender, int from, int to, int count) {
+            notifyPropertyChanged(BR.employeeVOS);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<EmployeeVO> sender, int start, int count) {
+            notifyPropertyChanged(BR.employeeVOS);
+        }
+    }
 }
